Each flag animation is wired up in two places that must agree row for row. One place sets each of the 26 animation states from its playback condition. The other plays each state with its keyframe clip. The pairing is implicit: state 17 is switched by the FlagAnim14 condition but posed with the idle13 clip, and nothing except matching line positions ties them together. Adding, removing or reordering a clip means editing both lists in lockstep, and a slip silently plays the wrong clip. The renderer should declare each state, condition and clip together once. Rendering must stay exactly as it is today.

The renderer does its animation work in two separate lists of 26 entries. In updateRenderState, each animationStateN on the block entity is switched with m_246184_. The boolean comes from a playback condition procedure and the tick count is the level's game time cast to int. In the inner BlockEntityHierarchicalModel, setupBlockEntityAnim resets every part. It then calls m_233385_ once per state, passing a keyframe clip from flag_poleAnimation, ageInTicks and speed 1. What a state means is therefore split across two methods, and the only link between a condition and its clip is the state's index.

That link is fragile because the numbering is not uniform. States 0 to 14 use procedures that take the level and the block's x, y and z. States 15 to 25 use procedures that take only the local client player. The condition names do not follow the clip names either. State 3 uses FlagStill1R2 with idle_still_3r5. States 4 to 14 use FlagAnim0 to FlagAnim10 with idle0 to idle10. After that the condition numbering skips FlagAnim13, so state 17 is FlagAnim14 with idle13 and state 25 is FlagAnim22 with idle21. Anyone adding a clip has to find the right spot in both lists, and the compiler accepts any mismatch.

I want one table where each row names the state, the condition that switches it and the clip it plays. Both the state update and the posing then walk that table. This makes the pairing explicit and keeps both passes in the same order by construction, so nobody has to maintain it by hand.

The row type is a small private static class, AnimationBinding. It holds a Function from the block entity to its AnimationState, a Predicate on the block entity for the condition, and the AnimationDefinition clip. I use a Function for the state instead of storing the state itself, because the table is shared by every block entity of this type while each block entity has its own AnimationState fields. Storing a reference would tie the table to one instance. The lambda blockEntity -> blockEntity.animationState0 reads the current instance's field on each call, as the existing lines do.

The two kinds of condition need two small adapters so every row can be written the same way. For the position-based procedures, I add a private functional interface, BlockCondition, that takes a Level and three ints. A helper atBlock turns it into a Predicate by passing m_58904_() and the m_123341_, m_123342_ and m_123343_ coordinates of m_58899_(), exactly as the current calls do. Because the interface's parameter types are the types passed today, a method reference such as IronPolePlaybackConditionProcedure::execute resolves the same way the direct call does. The int coordinates widen where the procedure expects wider types, as they already do. For the player-based procedures, a helper forLocalPlayer takes a Predicate of LocalPlayer and tests it against Minecraft.m_91087_().f_91074_, the same expression used today. The player is read when the predicate runs, not when the table is built, so it reflects the current client player on every frame, as it does now.

I considered simply renaming or regrouping the existing lines. That would leave the two lists apart, so it does not address the cause. I also considered keeping the table on the renderer instance. The posing code, though, lives in a class nested inside the static nested CustomHierarchicalModel, which has no access to the renderer instance. A private static final list on the renderer is reachable from there and is built once. Its contents are immutable clip definitions and lambdas, so sharing it across instances is safe.

Order has to be kept exactly. The table lists the rows in the present index order, 0 through 25. updateRenderState evaluates each condition and sets its state in that order, which is the same interleaving of condition calls and state writes the current lines perform. The posing pass applies clips in the same order too. This matters because later clips can overwrite offsets from earlier ones on the same parts. The reset of every part before the loop stays where it is.

The tick handling does not change. tickCount is still computed once from (int) m_46467_() before the loop, and the same value goes to every state, so all states switched in one frame share a start tick. The posing still receives game time plus partial tick from the render method, which I leave alone.

Here is a concrete case. Suppose the game time is 1200, the partial tick is 0.25, and for the local player FlagAnim14PlaybackConditionProcedure returns true while FlagAnim11 returns false. Today, updateRenderState calls animationState17.m_246184_(true, 1200) and animationState15.m_246184_(false, 1200). Later, setupBlockEntityAnim samples idle13 for state 17 at 1200.25 and passes idle11 with state 15. With the table, row 17 is the state accessor for animationState17, forLocalPlayer(FlagAnim14PlaybackConditionProcedure::execute) and flag_poleAnimation.idle13. It produces the same m_246184_(true, 1200) call and the same clip sampled at 1200.25. Row 15 gives m_246184_(false, 1200) with idle11.

For a positional row, take a block at x 10, y 64, z -3. Today state 0 gets IronPolePlaybackConditionProcedure.execute(level, 10, 64, -3). Under the table, atBlock passes the same level and the same three ints to the same procedure. A procedure that reads the block above or beside the pole therefore answers exactly as before.

Comments need care. The comment splitting states 0 to 14 from 15 to 25 moves onto the table, since that is now where the grouping is visible. The javadoc on the inner setupBlockEntityAnim currently speaks of applying all 26 states in order with one clip each. It should instead say that it walks the shared table, and the note about false conditions contributing nothing still holds. The updateRenderState javadoc stays true, and I add that it walks the same table.

New imports are needed for AnimationDefinition, AnimationState, LocalPlayer and Level, all from the game library already in use. java.util.List, java.util.function.Function and java.util.function.Predicate come from the standard library. The condition procedure imports stay, because the table refers to every one of them by method reference. The block entity's public field names are untouched, so nothing outside the renderer is affected.

A test, or a careful in-game check, should pin down the mapping itself. It should assert that the table has 26 rows and that row i reads animationState i. It should also check the irregular rows: row 3 plays idle_still_3r5 and rows 17 and 25 play idle13 and idle21 under FlagAnim14 and FlagAnim22. Visually, a flag with a block above it and one set by a player-based condition should pose exactly as before.

@@ -44,15 +44,19 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -61,6 +65,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
  * Subscribes on the mod event bus, client side only, so the static registration handler below runs
  * when renderers are registered.
@@ -76,6 +84,84 @@
 	 * rebuilt from scratch on each render call.
 	 */
 	private final CustomHierarchicalModel model;
+
+	/**
+	 * Pairs one animation state of the block entity with the condition that switches it and the
+	 * clip it plays. The state update and the posing both walk the same list, so a state can never
+	 * be switched by one row's condition and posed with another row's clip.
+	 */
+	private static final class AnimationBinding {
+		/**
+		 * Reads the state from whichever block entity is being drawn, since the list is shared by
+		 * every block entity of this type.
+		 */
+		private final Function<FlagOfTennesseeBlockEntity, AnimationState> state;
+		private final Predicate<FlagOfTennesseeBlockEntity> condition;
+		private final AnimationDefinition clip;
+
+		private AnimationBinding(Function<FlagOfTennesseeBlockEntity, AnimationState> state, Predicate<FlagOfTennesseeBlockEntity> condition, AnimationDefinition clip) {
+			this.state = state;
+			this.condition = condition;
+			this.clip = clip;
+		}
+	}
+
+	/**
+	 * Shape of the conditions that depend on the block's level and its x, y, z position.
+	 */
+	@FunctionalInterface
+	private interface BlockCondition {
+		boolean test(Level level, int x, int y, int z);
+	}
+
+	/**
+	 * Adapts a position condition so it is asked about the block entity's own level and position,
+	 * letting each placed block choose its own clips.
+	 */
+	private static Predicate<FlagOfTennesseeBlockEntity> atBlock(BlockCondition condition) {
+		return blockEntity -> condition.test(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_());
+	}
+
+	/**
+	 * Adapts a player condition so it is asked about the local client player alone, read each time
+	 * it runs; every flag of this type seen by that client makes the same choice for these clips.
+	 */
+	private static Predicate<FlagOfTennesseeBlockEntity> forLocalPlayer(Predicate<LocalPlayer> condition) {
+		return blockEntity -> condition.test(Minecraft.m_91087_().f_91074_);
+	}
+
+	/**
+	 * Every animation this renderer drives, in the order states are switched and clips applied.
+	 * Rows 0 to 14 depend on the block's level and position, rows 15 to 25 on the local player.
+	 * The order matters: later clips are layered over earlier ones on shared parts.
+	 */
+	private static final List<AnimationBinding> ANIMATIONS = List.of(
+			new AnimationBinding(blockEntity -> blockEntity.animationState0, atBlock(IronPolePlaybackConditionProcedure::execute), flag_poleAnimation.idle),
+			new AnimationBinding(blockEntity -> blockEntity.animationState1, atBlock(IronPoleSidePlaybackConditionProcedure::execute), flag_poleAnimation.idle_side),
+			new AnimationBinding(blockEntity -> blockEntity.animationState2, atBlock(IronPoleTopPlaybackConditionProcedure::execute), flag_poleAnimation.idle_top),
+			new AnimationBinding(blockEntity -> blockEntity.animationState3, atBlock(FlagStill1R2PlaybackConditionProcedure::execute), flag_poleAnimation.idle_still_3r5),
+			new AnimationBinding(blockEntity -> blockEntity.animationState4, atBlock(FlagAnim0PlaybackConditionProcedure::execute), flag_poleAnimation.idle0),
+			new AnimationBinding(blockEntity -> blockEntity.animationState5, atBlock(FlagAnim1PlaybackConditionProcedure::execute), flag_poleAnimation.idle1),
+			new AnimationBinding(blockEntity -> blockEntity.animationState6, atBlock(FlagAnim2PlaybackConditionProcedure::execute), flag_poleAnimation.idle2),
+			new AnimationBinding(blockEntity -> blockEntity.animationState7, atBlock(FlagAnim3PlaybackConditionProcedure::execute), flag_poleAnimation.idle3),
+			new AnimationBinding(blockEntity -> blockEntity.animationState8, atBlock(FlagAnim4PlaybackConditionProcedure::execute), flag_poleAnimation.idle4),
+			new AnimationBinding(blockEntity -> blockEntity.animationState9, atBlock(FlagAnim5PlaybackConditionProcedure::execute), flag_poleAnimation.idle5),
+			new AnimationBinding(blockEntity -> blockEntity.animationState10, atBlock(FlagAnim6PlaybackConditionProcedure::execute), flag_poleAnimation.idle6),
+			new AnimationBinding(blockEntity -> blockEntity.animationState11, atBlock(FlagAnim7PlaybackConditionProcedure::execute), flag_poleAnimation.idle7),
+			new AnimationBinding(blockEntity -> blockEntity.animationState12, atBlock(FlagAnim8PlaybackConditionProcedure::execute), flag_poleAnimation.idle8),
+			new AnimationBinding(blockEntity -> blockEntity.animationState13, atBlock(FlagAnim9PlaybackConditionProcedure::execute), flag_poleAnimation.idle9),
+			new AnimationBinding(blockEntity -> blockEntity.animationState14, atBlock(FlagAnim10PlaybackConditionProcedure::execute), flag_poleAnimation.idle10),
+			new AnimationBinding(blockEntity -> blockEntity.animationState15, forLocalPlayer(FlagAnim11PlaybackConditionProcedure::execute), flag_poleAnimation.idle11),
+			new AnimationBinding(blockEntity -> blockEntity.animationState16, forLocalPlayer(FlagAnim12PlaybackConditionProcedure::execute), flag_poleAnimation.idle12),
+			new AnimationBinding(blockEntity -> blockEntity.animationState17, forLocalPlayer(FlagAnim14PlaybackConditionProcedure::execute), flag_poleAnimation.idle13),
+			new AnimationBinding(blockEntity -> blockEntity.animationState18, forLocalPlayer(FlagAnim15PlaybackConditionProcedure::execute), flag_poleAnimation.idle14),
+			new AnimationBinding(blockEntity -> blockEntity.animationState19, forLocalPlayer(FlagAnim16PlaybackConditionProcedure::execute), flag_poleAnimation.idle15),
+			new AnimationBinding(blockEntity -> blockEntity.animationState20, forLocalPlayer(FlagAnim17PlaybackConditionProcedure::execute), flag_poleAnimation.idle16),
+			new AnimationBinding(blockEntity -> blockEntity.animationState21, forLocalPlayer(FlagAnim18PlaybackConditionProcedure::execute), flag_poleAnimation.idle17),
+			new AnimationBinding(blockEntity -> blockEntity.animationState22, forLocalPlayer(FlagAnim19PlaybackConditionProcedure::execute), flag_poleAnimation.idle18),
+			new AnimationBinding(blockEntity -> blockEntity.animationState23, forLocalPlayer(FlagAnim20PlaybackConditionProcedure::execute), flag_poleAnimation.idle19),
+			new AnimationBinding(blockEntity -> blockEntity.animationState24, forLocalPlayer(FlagAnim21PlaybackConditionProcedure::execute), flag_poleAnimation.idle20),
+			new AnimationBinding(blockEntity -> blockEntity.animationState25, forLocalPlayer(FlagAnim22PlaybackConditionProcedure::execute), flag_poleAnimation.idle21));
 
 	/**
 	 * Package-private constructor, reached through the constructor reference passed at
@@ -109,8 +195,8 @@
 			}
 
 			/**
-			 * Resets every part, then applies all 26 states in order, each paired with one clip at
-			 * speed 1 and sampled at ageInTicks.
+			 * Resets every part, then walks the shared animation table in order, applying each
+			 * row's state with that row's clip at speed 1, sampled at ageInTicks.
 			 */
 			public void setupBlockEntityAnim(FlagOfTennesseeBlockEntity blockEntity, float ageInTicks) {
 				// The reset is needed because the model is shared: without it, offsets left by the
@@ -120,32 +206,9 @@
 				});
 				// States whose condition was false are expected to contribute nothing, so only the
 				// clips chosen in updateRenderState move the parts.
-				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_3r5, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				for (AnimationBinding binding : ANIMATIONS) {
+					this.m_233385_(binding.state.apply(blockEntity), binding.clip, ageInTicks, 1f);
+				}
 			}
 		}
 
@@ -178,58 +241,18 @@
 
 	/**
 	 * Must run before the model is posed, since setupBlockEntityAnim reads the states this method
-	 * writes.
+	 * writes. Walks the same animation table as the posing, in the same order.
 	 */
 	private void updateRenderState(FlagOfTennesseeBlockEntity blockEntity) {
 		// Uses the level's game time, cast to int, which keeps only its low 32 bits; the same
 		// value is passed to every state, so all states switched this frame share one start tick.
 		int tickCount = (int) blockEntity.m_58904_().m_46467_();
 
-		// States 0 to 14 take their condition from the block's level and its x, y, z position, so
-		// each placed block can choose its own clips.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), tickCount);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(),
-				blockEntity.m_58899_().m_123343_()), tickCount);
-		// States 15 to 25 take their condition from the local client player alone, so every flag
-		// of this type seen by that client makes the same choice for these clips.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		// Each row's condition is evaluated and its state switched before moving to the next row,
+		// in table order.
+		for (AnimationBinding binding : ANIMATIONS) {
+			binding.state.apply(blockEntity).m_246184_(binding.condition.test(blockEntity), tickCount);
+		}
 	}
 
 	/**
